The about screen shows the app version, but there is no easy way to pass it on when reporting a problem. Users have to retype it by hand. A long press on the version line should copy the version name and build number and confirm this with a short message.

Today `onCreateViewAfter` calls the superclass method and then `getLocalVersion(this)`. That method fills `localVersion` and `locaVersionName` from the package info and writes "当前版本 V" plus the version name into `tvAboutEdition`. The edition `TextView` has no listener, so long-pressing it does nothing. The build number in `localVersion` is read but never shown anywhere. Someone asked for their version has to copy the text by eye, and they cannot give the build number at all.

I attach a long-click listener to `tvAboutEdition` right after `getLocalVersion` runs. At that point the fields are filled and the views are bound. I set it up in code rather than through another ButterKnife annotation. The click wiring for this class probably lives in a binding class kept next to it, and an annotation there would also depend on that class being regenerated. A plain `View.OnLongClickListener` uses only `View`, which the file already imports. I use an anonymous class to match the style of the rest of the code. The copied text is "V" + `locaVersionName` + " (" + `localVersion` + ")". It goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` built with `mActivity` confirms the copy. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The edge cases are these. If the package lookup throws `NameNotFoundException`, `locaVersionName` stays null, so the listener returns false and copies nothing. Without that check the clipboard would get "Vnull (0)". `getSystemService` can also return null, and the same early `return false` covers that. The three row taps in `onViewClicked` and the edition text itself stay exactly as they are. A test should long-press the edition view and check the clipboard content and the return value. A second test should check that nothing is copied when the version name is null.

Here is an example. Take versionName "2.1.0" and versionCode 21. The screen shows "当前版本 V2.1.0" both now and after the change. Today a long press does nothing. With the listener, the clipboard holds "V2.1.0 (21)", the message "版本号已复制" appears, and `onLongClick` returns true.

@@ -8,6 +8,8 @@
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,20 @@
         super.onCreateViewAfter(savedInstanceState);
         // 获取版本code
         getLocalVersion(this);
+        // 长按版本号复制到剪贴板
+        tvAboutEdition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (locaVersionName == null || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        "V" + locaVersionName + " (" + localVersion + ")"));
+                Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_kf, R.id.rl_about_use_help, R.id.rl_about_user_protocol})
